The "contact me" email carries manufacturer, model, Android version and app build details, but it never says whether the app currently has notification access. That is the one permission this app depends on, and it is the first thing anyone needs to know when reading a bug report. Today it can only be learned by asking the user and waiting for a reply. The prefilled email body should also state whether notification access is granted on the device. Everything else in the message, including its subjects, recipient and signature, should stay exactly as it is.

The contact dialog builds an `ACTION_SEND` intent whose body comes from `createMailText`. That body is the block from `createPhoneVersionInfo`, then a newline, then the signature from resources. The block starts with a newline and has one line each for `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. It ends with the version name, `BUILD_DATE` and version code from `BuildConfig`. `createPhoneVersionInfo` takes no arguments and reads only static build constants.

The other half of this helper exists to send the user to `ACTION_NOTIFICATION_LISTENER_SETTINGS`, which shows how central that access is. The positive button of `showImportantDialog` opens the settings screen and clears the first-time-user flag. Clearing the flag only proves the screen was opened, not that the user switched the app on. So a report saying "the sound does not change" may come from a user who never granted access, and the mail gives no hint either way. That gap is what I want to close.

The system records granted listeners in the secure setting `enabled_notification_listeners`. Its value is a colon-separated list of flattened component names, each in the form package slash class. I can read it with `Settings.Secure.getString` on the context's content resolver. A null or empty value means no listener is enabled at all.

For matching, I don't want to call `contains(context.getPackageName())` on the raw string. A prefix check would also match an unrelated package whose name merely begins with this app's package name. Instead I split on `:`, pass each entry through `ComponentName.unflattenFromString`, and compare the resulting package name exactly. `unflattenFromString` returns null for a malformed entry, so I skip nulls rather than fail. This needs three imports: `ComponentName`, `Settings` and `TextUtils`. The last gives the null-or-empty check that the Android code base uses elsewhere.

`NotificationManagerCompat.getEnabledListenerPackages` from the support library would do the same job. But nothing in this file uses it today, and I'd rather not lean on a support-library class whose presence in the build I would have to check first. The secure setting and `ComponentName` are plain platform APIs and need no new dependency.

I'll make the check a public static method on `DialogHelper` that takes a `Context`. Two reasons: it is naturally reusable, and the activity that shows the important dialog on first start could later decide from it whether the dialog is needed at all. I won't change those callers now. `showImportantDialog` keeps its behavior: the flag is still cleared only from the positive button, and the existing comment there stays true. I'll keep the setting's key in a private constant next to `ANDROID_NOTIFICATION_SETTINGS`, matching how the settings action is already declared.

`createPhoneVersionInfo` then needs the context, so its signature becomes `createPhoneVersionInfo(Context context)`. Its only caller is `createMailText`, which already holds the context, and both are private, so no other file notices. The returned string keeps every existing line in the same order. After the version code it gets a newline and one more line, `Notification access: ` followed by either `granted` or `not granted`. A small private helper maps the boolean to those two words so the concatenation stays readable. The comment above the return currently says the block ends with the version name, build date and version code. That will no longer be true, so the comment has to be rewritten to say the block ends with the notification-access line.

Two examples. First, suppose the secure setting holds a single entry whose package is this app's package, followed by a class name. The present lines end the body block with the version line, for instance `MegaSound Version: ` plus name, date and code, and then the newline and signature. The new lines put `Notification access: granted` between the version line and the signature. Second, suppose the setting is null because no listener was ever enabled, or it lists only another app's component. The new block ends with `Notification access: not granted`. In both cases the subject still comes from `subjects[which]`, the recipient array is unchanged, and the chooser title is the same resource string.

Edge cases are few. The setting is read once each time a subject is tapped, so the mail reflects the state at that moment, not when the dialog opened. An entry without a slash makes `unflattenFromString` return null and is skipped. A leading or doubled colon produces empty pieces that unflatten to null and are skipped too. The check never throws for a missing value, because `TextUtils.isEmpty` handles null before any split. Reading this particular secure setting from an ordinary app is probably allowed on the API levels this app targets. The settings screens of many listener apps use the same technique, but that remains something to verify on the newest releases.

A test should pin down the matching rule. It should return true when the list holds this package's component among others, false for null, false for an empty string, and false for a package that only shares a prefix with this one. Malformed entries should be tolerated without an exception. A second check should confirm that the mail text still begins with the newline and manufacturer line, still ends with the signature, and has the access line directly after the version line. Since the wording is plain English like the other labels in the block, it stays hard-coded there rather than moving into resources.

@@ -6,12 +6,15 @@
  */
 package ws.brirenex.soundcontroll.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import ws.brirenex.soundcontroll.BuildConfig;
 import ws.brirenex.soundcontroll.R;
@@ -23,6 +26,12 @@
      */
     private static final String ANDROID_NOTIFICATION_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * Secure setting holding the colon-separated flattened component names of every notification
+     * listener the user has enabled.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     public static void showImportantDialog(final Context context, boolean canBeCancelled) {
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
@@ -74,23 +83,50 @@
         builder.create().show();
     }
 
+    /**
+     * Tells whether one of this app's components is currently enabled as a notification listener.
+     */
+    public static boolean isNotificationAccessGranted(Context context) {
+        String flattened = Settings.Secure.getString(context.getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flattened)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String entry : flattened.split(":")) {
+            // Entries are compared by exact package name, so a package that only shares a prefix
+            // with this one does not count.
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private static String createMailText(Context context) {
         String signature = context.getString(R.string.contact_content);
-        String phoneVersionInfo = createPhoneVersionInfo();
+        String phoneVersionInfo = createPhoneVersionInfo(context);
         // The body is the device block, a newline, then the signature text from resources.
         return phoneVersionInfo + '\n' + signature;
     }
 
-    private static String createPhoneVersionInfo() {
+    private static String createPhoneVersionInfo(Context context) {
         // Starts with a newline, then has one line each for manufacturer, model, device name, API
-        // level and release name, and ends with the app version name, build date and version code.
+        // level and release name, then the app version name, build date and version code, and ends
+        // with a line saying whether notification access is granted.
         return "\n" + "Manufacturer: " + Build.MANUFACTURER + "\n" +
                 "Model: " + Build.MODEL + "\n" +
                 "Device: " + Build.DEVICE + "\n" +
                 "Android: " + Build.VERSION.SDK_INT + "\n" +
                 "Release: " + Build.VERSION.RELEASE + "\n" +
                 "MegaSound Version: " + BuildConfig.VERSION_NAME + " - " + BuildConfig.BUILD_DATE + " / " +
-                BuildConfig.VERSION_CODE;
+                BuildConfig.VERSION_CODE + "\n" +
+                "Notification access: " + describeNotificationAccess(context);
+    }
+
+    private static String describeNotificationAccess(Context context) {
+        return isNotificationAccessGranted(context) ? "granted" : "not granted";
     }
 }
